Directory totals and the per-directory size listing go through symbolic links as if the linked content lived inside the tree. Space held elsewhere is charged to the wrong directory, a link to a sibling is counted twice, and a link back to a parent repeats the same files many times over. Sizes should cover only what a directory itself holds: links found inside it, to files or directories, should add nothing and get no row in the listing. A start directory that is itself reached through a link must still be measured as today.

The sizes are meant to say how much space a directory takes up, and the present walk answers a slightly different question. In getDirSize every entry returned by fileDir.listFiles() is either added by length, when isFile() is true, or handed to getDirSize again. Both isFile() and listFiles() resolve symbolic links, so a link is indistinguishable from the thing it points at, and its target is charged to the directory that merely contains the link.

collectDirSizes has the same blind spot. It passes every listed entry to itself, and its guard asks only whether file.isDirectory() holds, which is true for a link to a directory. So the link is treated as one more real directory, walked down to the depth limit and given a place in the results. The two methods have to change together, otherwise the listing would show rows that the totals leave out.

A small case shows the double counting. Take a directory D holding a real directory c with one 100-byte file, and a link l that points to c. Today getDirSize on D adds 100 for c and another 100 for l, giving 200, although only 100 bytes exist. Collecting from D with a depth of 2 puts both c and l in the map at 100 each. With the new walk the total is 100 and the map holds c alone.

The worse case is a link that points upward. If D holds a 1000-byte file and a link self that points to D, the recursion goes into D/self, then D/self/self, adding 1000 each time. The paths all differ, so looking up the absolute path in sizeCache never stops it; the walk ends only when the system refuses to resolve such a long chain of links, listFiles() returns null and that level counts as 0. The result is a large multiple of the truth. Under the new lines self is never entered and the answer is 1000.

I considered following links but remembering the real directories already visited. That would end the loops and the sibling duplicates, but it would still charge content from outside the tree to this directory, and the total of a subdirectory would depend on what had been visited first. Such totals are unsuitable for sizeCache, which stores one number per path. Ignoring links gives every directory one well-defined total, whatever the order of the walk.

The natural spot for the rule is where a directory's entries are listed, because both methods do that and nothing else brings in a new path. I put it in a private listOwnEntries, which returns the entries without the links. It also returns an empty list when listFiles() gives null, so the two separate null checks collapse into that one place, and a plain file or an unreadable directory still totals 0.

Filtering entries rather than rejecting links at the top of each method matters for the start directory. The reporter starts a collection from a data directory and from the sdcard path, and on Android the latter is probably a link itself. A check on the argument would make that whole collection come back empty. Since only the entries of a directory are tested, the argument is always followed, and everything real below it is found under the same paths as before.

That choice has one consequence I accept and document: calling getDirSize directly on a link still measures its target. FileNode asks for the size of its own file, so if a node is ever built for a link it still shows the target's total while its parent no longer includes it. Whether the tree builder creates such nodes still has to be checked. Changing it inside getDirSize would break the linked start directory, because the method cannot tell the two calls apart.

For detecting a link I prefer Files.isSymbolicLink over comparing canonical and absolute paths with java.io alone. The comparison has to resolve the parent as well, since a linked start directory makes every path beneath it differ from its canonical form, and it resolves whole paths for every entry. The direct test inspects just the entry and answers false when it cannot find out. It does need java.nio.file at run time, so the lowest supported platform level should be confirmed to provide it.

One wrinkle comes with it: toPath() can throw InvalidPathException for a name that has no Path form under the platform's encoding. Today such an entry goes through the File methods without any exception, and a size walk should not start failing over a strange name. The small isSymbolicLink wrapper catches that exception and says the entry is not a link, so it is handled as it is now. Broken links, which currently contribute 0 through an empty listing, are simply left out and still contribute 0.

The rest of the contract stays put. The public signatures are the same, collectDirSizes still raises recursionDepth before visiting children and lowers it afterwards, and getDirSize still passes its useCache flag down and stores its sum under the absolute path. The visible difference is smaller totals where links exist, and no map entries for linked directories or for anything reached through them. The explanatory text needs to say this, since a missing row could otherwise look like a mistake.

Tests should build a temporary tree and pin down a file link, a link to a sibling directory, a link to a parent and a broken link, each adding nothing to the total. The collection should be checked for the absence of the linked path as well as the presence of the real one. A separate case should start both methods from a link to a directory and expect the target's real content. A tree without links should give the same totals with useCache true and false, with sizeCache cleared between cases so that an earlier total does not hide a wrong one.

@@ -3,13 +3,19 @@
  * map. It also walks a tree to record the sizes of directories below a start directory, down to a
  * depth limit tracked by a shared static counter. Callers must reset recursionDepth to 0 before
  * calling collectDirSizes. Byte counts are formatted as megabytes, and ASCII branch prefixes are
- * built for a printed tree.
+ * built for a printed tree. Symbolic links found inside a directory are never followed: they add
+ * nothing to its total and are not recorded by the walk. Only the directory a caller passes in may
+ * itself be a link.
  */
 package app.storage4;
 
 import java.io.File;
+import java.nio.file.Files;
+import java.nio.file.InvalidPathException;
 import java.text.DecimalFormat;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -23,6 +29,11 @@
     public static final Map<String, Long> sizeCache = new HashMap();
     public static int recursionDepth = 0;
 
+    /**
+     * Records in dirSizes the total of each directory below file, down to maxDepth levels.
+     * Directories that are only linked into the tree are neither recorded nor entered, but file
+     * itself may be a link.
+     */
     public static void collectDirSizes(File file, int maxDepth, Map<String, Long> dirSizes) {
         if (file == null || !file.isDirectory()) {
             return;
@@ -34,11 +45,8 @@
         }
         if (recursionDepth < maxDepth) {
             recursionDepth++;
-            File[] listFiles = file.listFiles();
-            if (listFiles != null) {
-                for (File file2 : listFiles) {
-                    collectDirSizes(file2, maxDepth, dirSizes);
-                }
+            for (File file2 : listOwnEntries(file)) {
+                collectDirSizes(file2, maxDepth, dirSizes);
             }
             // Decrementing after the children keeps the counter balanced, so it is back at its
             // entry value when the call returns.
@@ -47,6 +55,11 @@
     }
 
 
+    /**
+     * Sums the lengths of all files held by fileDir and its subdirectories. Links inside the tree
+     * add nothing, so content stored elsewhere is not charged to fileDir and a link to a parent
+     * cannot repeat it. If fileDir itself is a link, the directory it points to is measured.
+     */
     public static long getDirSize(File fileDir, boolean useCache) {
         String key = fileDir.getAbsolutePath();
         if (useCache) {
@@ -56,19 +69,41 @@
             }
         }
         long sumSize = 0;
-        File[] files = fileDir.listFiles();
-        // A plain file or an unreadable directory lists null, which gives end 0, so its total is
-        // 0.
-        int i = 0, end = (files != null ? files.length : 0);
-        while (i < end) {
+        // A plain file or an unreadable directory has no entries to list, so its total is 0.
+        for (File file : listOwnEntries(fileDir)) {
             // Files add their length and subdirectories recurse with the same flag, so nested
             // totals also land in the cache.
-            sumSize += files[i].isFile() ? files[i].length() : getDirSize(files[i], useCache);
-            i++;
+            sumSize += file.isFile() ? file.length() : getDirSize(file, useCache);
         }
         Long cachedSize = sumSize;
         sizeCache.put(key, cachedSize);
         return sumSize;
+    }
+
+    /**
+     * Lists the entries of dir without its symbolic links. The list is empty if dir is a plain
+     * file or cannot be read. dir itself is not tested, so a linked start directory still works.
+     */
+    private static List<File> listOwnEntries(File dir) {
+        List<File> entries = new ArrayList<>();
+        File[] files = dir.listFiles();
+        if (files != null) {
+            for (File file : files) {
+                if (!isSymbolicLink(file)) {
+                    entries.add(file);
+                }
+            }
+        }
+        return entries;
+    }
+
+    private static boolean isSymbolicLink(File file) {
+        try {
+            return Files.isSymbolicLink(file.toPath());
+        } catch (InvalidPathException e) {
+            // A name without a Path form cannot be tested, so it counts as an ordinary entry.
+            return false;
+        }
     }
 
     public static String formatMegabytes(long size) {
